The diary page always opens on its list. Someone sent there to write an entry still has to find and tap the add button, and the interstitial ad comes up first in any case.

Let the code that launches the page ask for it to start on a new entry. The add dialog should then come up by itself, once only: not again after a rotation or a return to the page. A page launched that way should show no interstitial, since the ad would compete with the dialog. Launches that do not ask for this must behave as they do today.

Today the page has one way in. initList puts the page and the model into the layout, calls viewModel.refresh() and then calls AdHelper.showAd with "inter_other_ad" unconditionally. The dialog for a new entry is built only in addDiary, which the layout's add button calls. A launcher that already knows the user wants to write something has no way to say so, and that is the gap to close.

The request has to travel in the fragment's arguments. PlanPageFragment opens the page by handing FragmentContainerActivity.open the class DiaryFragment, so the launcher never holds an instance on which it could call addDiary. Arguments also survive when the system recreates the fragment, which a plain property set from outside does not. I therefore give the fragment a public key, ARG_NEW_ENTRY, and a helper, newEntryArguments(), that builds the Bundle, so that launchers do not have to assemble it themselves.

The argument alone cannot decide when to open the dialog, because it stays true for the whole life of the page. If I only tested it in initList, every rotation would open another dialog. Testing savedInstanceState == null in initList is not enough either, since a view can be rebuilt for the same fragment instance without any saved state, for example on a return from the back stack. So I keep two facts apart: launchedForNewEntry, read from the arguments, says how the page was launched, and newEntryPending says whether the dialog is still owed.

newEntryPending is set in onCreate, which runs once per fragment instance and not once per view. With no saved state it takes the value of launchedForNewEntry. With saved state it takes the stored boolean instead. onSaveInstanceState always writes that boolean, including when it is false, because a missing value would be hard to tell from a fresh launch.

For the moment of opening I choose onResume over initList. At initList the view is only being set up, and the page may not be in front yet. Even in onResume the fragment manager can still be in the middle of the transaction that brings the page up, and I do not know whether bindDialog(...).show commits a fragment of its own in a way that minds this. Posting to the view avoids the question, because the dialog then opens after that work has finished.

Posting brings a small race of its own: the page can be paused before the posted block runs. The block therefore checks isResumed and newEntryPending again. If the page is no longer resumed, nothing opens, the flag stays true and the next onResume tries again. If two blocks end up queued, the first one opens the dialog and the second finds the flag already false.

I clear the flag inside addDiary and not in the posted block. That way any opening of the dialog settles the request, including a tap on the add button that happens to come first. It also means the automatic path and the button share one method and get the same DiaryDialogConfigurator(this), so whatever the dialog does after saving applies equally to both.

The ad depends on launchedForNewEntry and not on newEntryPending. If it followed the pending flag, a rotation while the user is typing would find the flag already false and show the interstitial over the page. Tying it to the launch keeps the ad away for the whole life of that page. The list is still refreshed in both cases, so the user finds it loaded behind the dialog.

Two launches show the difference. With arguments equal to null, the present code refreshes and shows the ad. In the new code arguments?.getBoolean(...) == true evaluates to false, so the ad is shown as before and newEntryPending starts false. With newEntryArguments(), the present code would ignore the key, show the ad and stay on the list. The new code skips the ad, starts with newEntryPending true and opens the dialog after the first resume. On a rotation after that, the stored false is restored, so neither a second dialog nor an ad appears.

Two things outside this class still have to be checked. The same arguments probably reach the view model as well, so it should tolerate an extra boolean key; I give the key a diary-specific name to make a clash unlikely. Also, FragmentContainerActivity.open probably has a way to take a Bundle, but PlanPageFragment passes only the starter and the class. That call asks for nothing, so it keeps its current behaviour, ad included.

Tests should pin down the launch without arguments first: the ad is requested and no dialog opens. With newEntryArguments() the dialog should open exactly once and no ad should be requested, and both should still hold after the fragment is recreated and after a pause and resume. One more case is worth having: if the state is saved before the dialog has opened, the recreated page should still open it. The comments that describe the ad as unconditional and addDiary as only the button's handler also need to change, because both become false.

@@ -1,7 +1,8 @@
 /*
  * Lists diary entries through DiaryViewModel, which Koin builds with this fragment's arguments,
  * with load-more turned off. initList binds the page and model into the layout, loads the list and
- * shows an interstitial ad. The add button opens a dialog set up by DiaryDialogConfigurator. A tap
+ * shows an interstitial ad. The add button opens a dialog set up by DiaryDialogConfigurator; a page
+ * launched with ARG_NEW_ENTRY opens that dialog by itself, once, and shows no ad. A tap
  * on an item's delete view asks for confirmation before running DeleteDiaryAction, and any other
  * tap opens DiaryEditDialogAction. After an add or a delete, the model is refreshed and
  * DiaryChangedEvent is posted so other subscribers can reload.
@@ -39,8 +40,22 @@
 
     val pageAdapter = ListAdapterFactory.create(this, R.layout.item_diary)
 
+    /** Whether the launcher asked for a new entry; stays the same for the whole life of the page. */
+    private val launchedForNewEntry: Boolean
+        get() = arguments?.getBoolean(ARG_NEW_ENTRY, false) == true
+
+    /** Whether the add dialog the launcher asked for has still to be opened. */
+    private var newEntryPending = false
+
     override fun options() = super.options().apply {
         layoutId = R.layout.fragment_diary
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes by its saved state, so a dialog already opened is not opened again.
+        newEntryPending = savedInstanceState?.getBoolean(STATE_NEW_ENTRY_PENDING)
+            ?: launchedForNewEntry
     }
 
     override fun initList(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +68,10 @@
         // active.
         mBinding.setLifecycleOwner(this)
         viewModel.refresh()
-        AdHelper.showAd(requireActivity(), "inter_other_ad")
+        // The ad would compete with the add dialog of a page launched for a new entry.
+        if (!launchedForNewEntry) {
+            AdHelper.showAd(requireActivity(), "inter_other_ad")
+        }
     }
 
     override fun listViewModel(): DiaryViewModel {
@@ -66,8 +84,32 @@
 
     override fun listAdapter() = pageAdapter
 
-    /** The add button: the dialog of a new entry. */
+    override fun onResume() {
+        super.onResume()
+        if (newEntryPending) {
+            // Posted so that the dialog opens after the transaction that resumes this page. If the
+            // page is paused before then, the request stays pending until the next resume.
+            view?.post {
+                if (isResumed && newEntryPending) {
+                    addDiary()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, which tells a recreated page from a fresh launch.
+        outState.putBoolean(STATE_NEW_ENTRY_PENDING, newEntryPending)
+    }
+
+    /**
+     * The dialog of a new entry, opened by the add button or, once, by a launch with
+     * ARG_NEW_ENTRY.
+     */
     fun addDiary() {
+        // However the dialog is opened, the launcher's request is met.
+        newEntryPending = false
         bindDialog(DiaryDialogConfigurator(this)).show(requireActivity())
     }
 
@@ -95,4 +137,17 @@
             bindDialog(DiaryEditDialogAction(item, this)).show(requireActivity())
         }
     }
+
+    companion object {
+
+        /** Boolean argument: true starts the page on the dialog of a new entry, without an ad. */
+        const val ARG_NEW_ENTRY = "diary_new_entry"
+
+        private const val STATE_NEW_ENTRY_PENDING = "diary_new_entry_pending"
+
+        /** The arguments for launching this page on a new entry. */
+        fun newEntryArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_NEW_ENTRY, true)
+        }
+    }
 }
